The chat row tests leave gaps in the exchange they cover. The sending test selects every row in the host table, so sending the whole table would pass as sending the selection. The receiving tests hand over one row at a time and only look for its name, so a save that drops other rows, or adds a row twice, goes unnoticed. Nothing covers a user who turns the offered rows down. Please cover partial selections, lists of several rows, the full table contents after saving, and cancelling without saving, for hosts and links alike.

The sending test loads a file with two host rows and then calls setRowSelectionInterval(0, 1), which selects both. The message is expected to hold 2 rows, row-one and row-two. With nothing left unselected, the test cannot tell a send of the selection from a send of the whole table.

Concretely, suppose the send button ignored the selection and took every row. Under the present lines the list holds row-one and row-two, its size is 2, and each assertion passes. If a third row, row-left-out, stands first in the file and only rows 1 through 2 are selected, the same fault gives a list of 3 and assertEquals(2, rows.size()) fails at once.

I put the unselected row at the top rather than at the bottom. With it at the bottom, code that took the right number of rows but always began at index 0 would still pass. With it at the top, such code would send row-left-out first, and the existing check that row-one is at position 0 would catch it. None of the existing assertions about row-one and row-two needs to change, and row-two is still the last row, so waiting for it still shows that the file is loaded.

A selection with a hole in the middle would be a little sharper still, but it depends on the table allowing several separate intervals, and I would have to check that the host table does. One contiguous interval is what the test already uses, so I stay with it. The body gets a matching check: it already has to contain row-two, and it should not mention row-left-out, because the text the other user reads ought to describe the same rows as the list.

The receiving side is weaker. receiveAndSave takes one row, puts it in a list, presses the save button and waits until the table's names contain the one expected name. The property is a list, yet no receiving test ever sends more than one element in it. A save that handled only the first element would look correct.

The wait also looks at nothing but the new name. Say the table holds row-left-out, row-one and row-two, and from-peer arrives. If saving replaced the table's contents instead of adding to them, the names would be just from-peer, contains would be true, and the test would pass. If the row were added twice, it would pass as well. Losing a user's own host rows is about the worst thing this feature could do, so the test should state what the whole table looks like afterwards.

So I record the names before the message goes out, append the names that are to arrive, and compare that with the names after the dialog has closed. For the host case that follows the sending test, the expected names in sorted order are from-peer, from-peer-too, row-left-out, row-one, row-two. A replacing save gives only the first two, a save that adds twice gives too many, and both now fail.

I sort both lists before comparing. Whether new rows go to the end of the table or somewhere else is not something the present tests promise, and I do not want to fix it by accident. What matters here is that each old row is still there and each new one is there once. The comparison is relative to whatever the table held beforehand, so it does not rely on a particular starting file.

The waiting stays, because the save click is handled later. The condition becomes containsAll over the expected names, so it only ends when every sent row has arrived, and the exact comparison comes after the dialog has closed. Comparing straight after the click would race with the save, and relying on the wait alone would leave the lost and doubled rows undetected.

The third gap is refusal. The cancel button is pressed today only after a save, as a way to close the dialog. Nothing says that pressing it first leaves the table alone. I add that case for the host table and for the links table: the names before the message and the names after cancelling must be equal, and here I compare them in order, since nothing at all should have moved.

A check that something did not happen can pass simply by looking too early. The dialog may stop showing while the button's action is still running on the event thread. For that reason the before and after lists are read through onEdt, which should queue behind any action in progress; this assumes that onEdt waits for its callable, which its use with a Callable suggests. I leave the waiting conditions on the plain names call, as I would have to check which thread waitFor uses before nesting a call to the event thread inside one.

Saving and cancelling share their beginning and their end. Sending the list, waiting for the dialog and checking its title form one step that returns the dialog; pressing cancel and waiting until it is gone form another. That keeps the title check in force for the new cases, and also keeps the rule that no dialog is left open to confuse the next receive. Two small builders make the host and link rows, each with just a name and an address as now. The one difference is that a link's path now follows its name, so that two links in the same list have different addresses.

Order matters, because the tests run by name on one main window and the links test switches the view. The host cancellation should come before that switch, so it takes the letter c, and the links save becomes d with the links cancellation after it as e. The header comment that says which test switches the view has to follow, or it would point to the wrong one. The links cancellation relies on d having shown the view and loaded a file, which is the same kind of dependence on order that the class already declares.

What the tests should pin down, then, is this: only selected rows leave, every received row is added exactly once beside the existing ones, and a refused list changes nothing. I expect the program already behaves this way, since the cancel button probably only closes the dialog. If one of the new cases fails, it points to a real fault in the exchange, and the program should be mended rather than the check relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests exchanging table rows through the chat. Selected rows of the main window's host table go
  * to the other user as a list property on a message. A list the other user sends opens the
- * receiving dialog, and its save button adds the rows to the host table or the links table. Rows
+ * receiving dialog, and its save button adds the rows to the host table or the links table, while
+ * its cancel button alone leaves the table as it was. Rows
  * are put in place by writing CSV files into the program's host and URL folders and choosing them
  * in each view's combo box. These files are deleted after the class. The tests run in name order
- * on one Talk and one main window, and test c switches to the links view first.
+ * on one Talk and one main window. Test d switches to the links view first, and test e stays there.
  */
 package com.chat.smack.ui;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,27 +112,86 @@
 	}
 
 	/**
-	 * Saves the row the other user sends with the receiving dialog's save button, waits for it in
-	 * the table, then closes the dialog with its cancel button.
-	 */
-	private static void receiveAndSave(Object row, String tableName, final String shownRow) throws Exception {
-		ArrayList<Object> rows = new ArrayList<Object>();
-		rows.add(row);
+	 * Reads the row names on the event thread, so that a button's action still running there has
+	 * ended before the table is looked at.
+	 */
+	private static List<String> settledNames(final JXTable table) throws Exception {
+		final List<String> read = new ArrayList<String>();
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				read.addAll(names(table));
+				return null;
+			}
+		});
+		return read;
+	}
+
+	/** A host row with only the name and the IP set. */
+	private static ConnectionInfo hostRow(String name) {
+		ConnectionInfo row = new ConnectionInfo();
+		row.setServerName(name);
+		row.setServerIp(HOST);
+		return row;
+	}
+
+	/** A link row with only the name and the URL set. */
+	private static UrlPojo linkRow(String name) {
+		UrlPojo url = new UrlPojo();
+		url.setURLNAME(name);
+		url.setURL("http://" + HOST + "/" + name);
+		return url;
+	}
+
+	/** Sends the rows from the other user in one message and waits for the receiving dialog. */
+	private static AddNewRemoteInformationService receive(Object... sent) throws Exception {
+		ArrayList<Object> rows = new ArrayList<Object>(Arrays.asList(sent));
 		Message m = fromPeer(talk.thread, "rows for you");
 		m.setProperty(ChatUiEnum.OBJ_LIST.getKey(), rows);
 		talk.peer.sendPacket(m);
 		final AddNewRemoteInformationService dialog = waitShowing(AddNewRemoteInformationService.class);
 		// The dialog is titled with the sender's bare address.
 		assertEquals(PEER, dialog.getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Saves the rows the other user sends with the receiving dialog's save button, waits for all
+	 * of them in the table, then closes the dialog. The table must then hold the rows it had
+	 * before and each received row once; where the new rows are placed is left open.
+	 */
+	private static void receiveAndSave(final String tableName, final List<String> shownRows, Object... rows)
+			throws Exception {
+		final JXTable table = field(screen, tableName);
+		List<String> expected = settledNames(table);
+		expected.addAll(shownRows);
+		AddNewRemoteInformationService dialog = receive(rows);
 		clickLater((AbstractButton) field(dialog, "saveBtn"));
-		final JXTable table = field(screen, tableName);
-		waitFor("the received row " + shownRow + " in " + tableName, new Condition() {
+		waitFor("the received rows " + shownRows + " in " + tableName, new Condition() {
 			public boolean holds() {
-				return names(table).contains(shownRow);
-			}
-		});
-		// Cancel is pressed only after the row is in the table, and the test waits until the
-		// dialog has closed, so the next receive does not meet this dialog still open.
+				return names(table).containsAll(shownRows);
+			}
+		});
+		// Cancel is pressed only after the rows are in the table.
+		cancel(dialog);
+		List<String> actual = settledNames(table);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/** Turns down the rows the other user sends; the table must stay exactly as it was. */
+	private static void receiveAndCancel(String tableName, Object... rows) throws Exception {
+		JXTable table = field(screen, tableName);
+		List<String> before = settledNames(table);
+		cancel(receive(rows));
+		assertEquals(before, settledNames(table));
+	}
+
+	/**
+	 * Presses the dialog's cancel button and waits until the dialog has closed, so the next
+	 * receive does not meet this dialog still open.
+	 */
+	private static void cancel(final AddNewRemoteInformationService dialog) throws Exception {
 		clickLater((AbstractButton) field(dialog, "cancelBtn"));
 		waitFor("the dialog closed", new Condition() {
 			public boolean holds() {
@@ -140,14 +202,15 @@
 
 	@Test(timeout = 90000)
 	public void a_sendSelectedHostRows() throws Exception {
-		// Two host rows on the test server, each on port 22. The test waits for row-two, the last
-		// row, so both rows are loaded.
-		final JXTable table = pick("hostTable", "comboBoxCon", HOSTS, "row-one," + HOST + ",u1,p1,ssh,localdomain,TEST,22\n"
+		// Three host rows on the test server, each on port 22. The test waits for row-two, the last
+		// row, so all rows are loaded. The first row is never selected and must not be sent.
+		final JXTable table = pick("hostTable", "comboBoxCon", HOSTS, "row-left-out," + HOST + ",u0,p0,ssh,localdomain,TEST,22\n"
+				+ "row-one," + HOST + ",u1,p1,ssh,localdomain,TEST,22\n"
 				+ "row-two," + HOST + ",u2,p2,ssh,localdomain,TEST,22\n", "row-two");
 		onEdt(new Callable<Void>() {
 			public Void call() {
-				// Selects both rows, 0 through 1, which the send button should then send.
-				table.setRowSelectionInterval(0, 1);
+				// Selects the last two rows, 1 through 2, which alone the send button should send.
+				table.setRowSelectionInterval(1, 2);
 				return null;
 			}
 		});
@@ -161,30 +224,38 @@
 		assertEquals("row-one", ((ConnectionInfo) rows.get(0)).getServerName());
 		assertEquals("row-two", ((ConnectionInfo) rows.get(1)).getServerName());
 		assertTrue(m.getBody().contains("row-two"));
+		assertFalse(m.getBody().contains("row-left-out"));
 		waitShown(talk.chat, "row-two");
 	}
 
 	@Test(timeout = 90000)
 	public void b_receivedHostRowsAreSavedIntoTheTable() throws Exception {
-		ConnectionInfo row = new ConnectionInfo();
-		row.setServerName("from-peer");
-		row.setServerIp(HOST);
-		// Only the name and the IP are set; the dialog's save must still add the row under its
+		// Only the name and the IP are set; the dialog's save must still add each row under its
 		// name.
-		receiveAndSave(row, "hostTable", "from-peer");
-	}
-
-	@Test(timeout = 90000)
-	public void c_receivedUrlRowsAreSavedIntoTheLinksTable() throws Exception {
+		receiveAndSave("hostTable", Arrays.asList("from-peer", "from-peer-too"), hostRow("from-peer"),
+				hostRow("from-peer-too"));
+	}
+
+	@Test(timeout = 90000)
+	public void c_cancelledHostRowsAreNotSaved() throws Exception {
+		receiveAndCancel("hostTable", hostRow("unwanted-host"));
+	}
+
+	@Test(timeout = 90000)
+	public void d_receivedUrlRowsAreSavedIntoTheLinksTable() throws Exception {
 		// The links table and its combo box belong to another view, which has to be shown before a
 		// file can be picked there.
 		showView("linksViewBtn", field(screen, "comboBoxLinks"));
-		// A file of the links table's own is loaded first, so the received row is saved into a
+		// A file of the links table's own is loaded first, so the received rows are saved into a
 		// table that already shows a file.
 		pick("urlTable", "comboBoxLinks", LINKS, "own-link,http://" + HOST + "/own,TEST,,\n", "own-link");
-		UrlPojo url = new UrlPojo();
-		url.setURLNAME("peer-link");
-		url.setURL("http://" + HOST + "/peer");
-		receiveAndSave(url, "urlTable", "peer-link");
+		receiveAndSave("urlTable", Arrays.asList("peer-link", "peer-link-too"), linkRow("peer-link"),
+				linkRow("peer-link-too"));
+	}
+
+	@Test(timeout = 90000)
+	public void e_cancelledUrlRowsAreNotSaved() throws Exception {
+		// The links view and its file are still in place from the test before.
+		receiveAndCancel("urlTable", linkRow("unwanted-link"));
 	}
 }
